The tag result list never knows when it has reached the end. Every time the last row becomes visible it asks the server for another page, even after a page came back short or empty. Scrolling to the bottom of a finished list therefore keeps sending requests and keeps raising the page index. Loading should stop once the final page has arrived, and the user should get a short notice that there is nothing more.

Paging works like this today. `getMap()` always asks for 20 entries at the current zero-based `page`. The `onLastItemVisible` listener unconditionally does `page = page + 1` and calls `initData()`. Nothing records what the previous response looked like, so the listener cannot tell a full page from the last one.

Take a tag with 45 entries. Pages 0 and 1 return 20 each and page 2 returns 5. With the present lines, reaching the bottom again requests page 3, which comes back with no entries. The next bottom event requests page 4, then 5, and so on. Each of these is a wasted round trip. If the server answers with a null list instead of an empty one, the `else` branch even makes `tvEmpty` visible while 45 rows are on screen. With the new lines, the page-2 response of 5 entries marks the list as complete. Later bottom events send no request and show a toast instead. For exactly 40 entries, page 2 comes back empty, which also marks the list complete, so only one extra request is ever made.

I keep a boolean, `hasMore`, and set it in `onResponse` from the page just received. It is true when `sciInforList` is non-null and holds at least 20 entries. Because every successful response assigns it, I don't need to reset it in the pull-down refresh listener or in `onEventMainThread`. Both of those set `page = 0`, and the page-0 response recomputes the flag from fresh data. A failure in `onError` leaves the flag alone. That matters because the existing retry scheme moves `page` back by one and relies on the next last-row event asking again, and that event must still be allowed through.

I considered reading the total count from `newSciInfroList`. I can't rely on such a field existing, and comparing against the requested page size needs nothing beyond what the response already provides. I also kept the literal 20 to match `getMap()`, rather than introducing a shared constant that would touch yet another part of the class.

In the listener, when `hasMore` is false I return early. A toast appears only if `totallist` is non-empty, so an empty result does not also announce "no more data". The class header comment says reaching the last row increments the page, which is no longer always true, so I reword it. A test should check two things. First, a short page followed by a last-row event issues no request and leaves `page` unchanged. Second, after a pull-down refresh returns a full page 0, loading more works again.

@@ -1,8 +1,10 @@
 /*
  * Lists entries matching a tag name taken from the intent's "tagName" extra, 20 per page with a
  * zero-based page index, in a pull-to-refresh list. Pulling down sets page to 0 and reaching the
- * last visible row increments it; both call initData, which posts getMap() and replaces or extends
- * totallist. The activity registers with EventBus in findView and unregisters in onDestroy, and a
+ * last visible row increments it as long as the previous page came back full; both call initData,
+ * which posts getMap() and replaces or extends totallist. Once a short or empty page arrives, the
+ * last row only shows a notice. The activity registers with EventBus in findView and unregisters
+ * in onDestroy, and a
  * LoginInfo event reloads from page 0. Opening an entry requires login, and the voice player is
  * created on first use and released on destroy.
  */
@@ -55,6 +57,11 @@
 	private LinearLayout llp;
 	private SciListAdapter dorvoRiaAdapter;
 	private List<SciInfro> totallist;
+	/**
+	 * Whether the last page received was full (20 entries), so another page may exist. Updated on
+	 * every successful response; a failed request leaves it unchanged.
+	 */
+	private boolean hasMore = true;
 
 	private VoicePlayUtils voicePlayUtils;//语音播放类
 	private String tagName;//标签名
@@ -93,6 +100,14 @@
 		pullToRefresh.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {// 上拉加载监听
 			@Override
 			public void onLastItemVisible() {
+				// Once a short or empty page has come back there is nothing further to ask for,
+				// so the last-row event only tells the user the list is complete.
+				if (!hasMore) {
+					if (!totallist.isEmpty()) {
+						ToastUtils.showTextToast("没有更多数据了");
+					}
+					return;
+				}
 				// Reaching the last row raises page and requests the next 20 entries.
 				page = page + 1;
 				initData();
@@ -144,6 +159,9 @@
 				// A null entry list shows the empty text; a non-null list hides it and replaces or
 				// extends totallist depending on page.
 				List<SciInfro> sciInforList = newSciInfroList.getPageResponses();
+				// A page with fewer than 20 entries is the last one; a reload from page 0 sets this
+				// afresh from its own response.
+				hasMore = sciInforList != null && sciInforList.size() >= 20;
 				if (sciInforList != null) {
 					tvEmpty.setVisibility(View.GONE);
 					listView.setEmptyView(null);
